The code that handles an enrollment list response is hard to follow. Checking the reply, reading the page totals, copying fields into rows and choosing the failure toasts all sit in one deeply nested block, which also builds a string nobody uses and makes a comparison that can never matter. The intent values are read inconsistently, and a preferences object is held in a field just to fetch one id. Please simplify this so each step reads on its own. Toasts, row contents and order, the paging result, error reporting and existing entry points must stay exactly as they are.

The heart of this screen is what happens when a reply arrives, and today all of it lives in handleEnrollResult. After onRefreshComplete, the method tests the response, then tests the code, then reads the data, converts every row, computes loading and updates the adapter, all inside two nested conditions and a loop. The two failure toasts come at the very bottom, far from the conditions that trigger them. To learn what happens when the code is wrong, I have to read past the whole success path and notice the early return that skips the toast. The existing comment explaining that return is a sign the shape is working against the reader.

The outer condition is more complicated than it needs to be. It checks that activity.response is not null and that a string literal does not equal it. The call is String.equals with a Map as its argument, and String.equals is true only for another String, so the second half holds for every non-null response whatever the literal contains. The only real question is whether the response is null, and the code can ask just that.

There is also a statement that creates a StringBuilder, appends the current list size and drops the result. Nothing reads it, shows it or stores it. It looks like the remains of a trace message, and it sits right between the row loop and the loading calculation, where a reader expects something meaningful. Taking it out changes nothing: enrollList.size() has no side effect, and the loading line calls it again anyway.

My preferred shape is for handleEnrollResult to make the decision and nothing more. A null response shows toast_network_no_response and returns; a code other than "1" shows toast_load_enrolls_failed and returns; anything else passes the data map to an instance method, appendEnrollPage. Each toast then stands directly under its cause, and the success case is the last line instead of the deepest one.

I keep handleEnrollResult static, with its current name and parameter, because EnrollListHandler calls it as EnrollListveiwActivity.handleEnrollResult(activity). Turning it into an instance method would be neater in isolation, but it would break that caller for no real gain. The static method can stay a thin entry point while the work moves into instance methods, where the activity. prefix repeated on almost every line is no longer needed.

Inside appendEnrollPage the order of effects matters, so I preserve it. totalCount is set first, then the toast for a total of 0 if it applies, then the rows are added, then loading is computed, and finally the adapter gets the list. A total of 0 does not return early today; Rows is read regardless. It is tempting to return there, but if a server ever sent rows alongside a total of 0, those rows would vanish from the list. I keep the comment that records this behaviour next to the check.

Copying fields from a row map into an Enroll is a separate concern from paging, so it gets its own small method, toEnroll. It maps objid, icon, name, applytime and mobile exactly as now, through StringUtils.toSafeString, and it takes the type from applyObject, since that value comes from the intent and not from the row. I considered a helper for fetching a string from a row, to shorten the five similar lines, but each is already one clear call and another layer would hide more than it saves.

The loop itself can become a for-each over the raw list, because the index is only used to fetch the element. I still add each Enroll as soon as it is converted. Collecting a whole page first and adding it at the end would look tidy, but it would change the outcome when one row is malformed. Today, if the third row is not a Map, the cast throws after two rows are already in enrollList, and the catch reports the exception. Converting and adding one at a time gives the same two rows and the same report.

Exceptions need no new handling. The new methods do not catch anything, so a null data map, a missing Rows entry or a bad cast travels up to the existing catch in handleEnrollResult, which calls ExceptionReporter.report. Had I put try blocks in the helpers, a failed row conversion could have been followed by a loading update and an adapter refresh that do not happen now. Leaving the single catch at the top avoids that.

Take a response with code "1", Total 45 and twenty entries in Rows, arriving while enrollList is empty. The present lines set totalCount to 45, append twenty rows, evaluate 20 < 45 and leave loading true. The new lines do the same through appendEnrollPage, again ending with loading true and the adapter given all twenty rows. With code "1", Total 0 and an empty Rows list, both show toast_no_enrolls, add nothing, evaluate 0 < 0 and set loading to false. With code "0", both show only toast_load_enrolls_failed and leave enrollList and loading as they were.

The start-up code has a smaller version of the same untidiness. Of the three intent values, gameid is guarded by containsKey while applyobj and applyType are read directly. Bundle.getString gives null for an absent key, and gameId is declared without an initial value, so assigning it unconditionally leaves the same null when the key is missing. For a bundle holding only applyobj, gameId and applyType both end up null before and after. I read all three alike in readInitValues, and a null bundle still leaves every one of them untouched.

The call to readInitValues stays exactly where the bundle is read now, inside the same try block, so an exception there is still thrown before the user id and the list are set up. The userStore field is private and serves only to pass the UserPreferences object from one line to the next, so I read the id from a new UserPreferences(this) directly. userId is assigned at the same point with the same value. Apart from that private field, every name stays as it is, including requestEnrollList, which the refresh listener calls.

The comment at the top of the class says that handleEnrollResult turns the response into rows and sets loading. With the work divided, that would send a reader to the wrong method, so it should name appendEnrollPage as the place where rows are added and loading is decided. The comments about the total of 0, the shared enrollment type and the 20 of 45 example remain accurate and belong beside the statements they describe in their new methods.

A test should pin the outcomes rather than the structure. It should feed handleEnrollResult a null response, a response with a different code, a page that leaves rows outstanding, a page that completes the total, and a total of 0 both with and without rows, checking the toast, enrollList and loading each time. A malformed row in the middle of a page deserves its own case, to confirm that earlier rows stay and the exception is reported. For start-up, a bundle without gameid and an intent without initValues are enough to show that the simpler reading gives the same values.

@@ -2,8 +2,9 @@
  * Shows the enrollment list for one game in a pull-to-refresh list. onCreate reads gameid,
  * applyobj and applyType from the "initValues" bundle, binds the adapter to enrollList and
  * requests page 1 through requestEnrollList, which runs EnrollListLoadThread on the shared pool.
- * handleEnrollResult then turns the shared response map into Enroll rows appended to enrollList
- * and sets loading to say whether more rows remain. Back, item clicks and refresh are handled by
+ * handleEnrollResult then checks the shared response map and passes a successful page to
+ * appendEnrollPage, which adds Enroll rows to enrollList and sets loading to say whether more
+ * rows remain. Back, item clicks and refresh are handled by
  * listener classes that hold this activity.
  */
 package cn.melnotec.app.movegod.activity;
@@ -48,7 +49,6 @@
 	
 	String userId, gameId, applyObject, applyType;
 	Context context;
-	private UserPreferences userStore;
 	
 	Map<String, Object> response;
 	
@@ -70,14 +70,8 @@
 			// 初始化数据
 			try {
 				context = this;
-				Bundle bundle = this.getIntent().getBundleExtra("initValues");
-				if(bundle != null) {
-					if(bundle.containsKey("gameid")) gameId = bundle.getString("gameid");
-					applyObject = bundle.getString("applyobj");
-					applyType = bundle.getString("applyType");
-				}
-				userStore = new UserPreferences(this);
-				userId = userStore.getUserId();
+				readInitValues();
+				userId = new UserPreferences(this).getUserId();
 				
 				enrollList = new ArrayList<Enroll>();
 				listAdapter = new ProfileItemAdapter(this, enrollList);
@@ -105,6 +99,20 @@
 	}
 
 	/**
+	 * Copies the intent's "initValues" into the fields. A missing key gives null; a missing
+	 * bundle leaves the fields as they are.
+	 */
+	private void readInitValues() {
+		Bundle bundle = this.getIntent().getBundleExtra("initValues");
+		if(bundle == null) {
+			return;
+		}
+		gameId = bundle.getString("gameid");
+		applyObject = bundle.getString("applyobj");
+		applyType = bundle.getString("applyType");
+	}
+
+	/**
 	 * True while fewer rows are loaded than totalCount.
 	 */
 	boolean loading = true;
@@ -118,41 +126,52 @@
 	static void handleEnrollResult(EnrollListveiwActivity activity) {
 		try {
 			activity.pullListView.onRefreshComplete();
-			if(activity.response != null && !"".equals(activity.response)) {
-				if("1".equals(activity.response.get("code"))) {
-					Map data = (Map) activity.response.get("data");
-					activity.totalCount = StringUtils.toInt(data.get("Total"));
-					// A total of 0 only adds a toast; "Rows" is still read below.
-					if(activity.totalCount == 0) {
-						ToastUtils.show(activity, R.string.toast_no_enrolls);
-					}
-					List rows = (List) data.get("Rows");
-					for(int i = 0; i < rows.size(); i++) {
-						Map row = (Map) rows.get(i);
-						Enroll enroll = new Enroll();
-						enroll.setObjId(StringUtils.toSafeString(row.get("objid")));
-						enroll.setObjIcon(StringUtils.toSafeString(row.get("icon")));
-						enroll.setObjName(StringUtils.toSafeString(row.get("name")));
-						enroll.setEnrollTime(StringUtils.toSafeString(row.get("applytime")));
-						enroll.setContact(StringUtils.toSafeString(row.get("mobile")));
-						// Every row gets the same type, the applyobj value from the intent.
-						enroll.setEnrollType(activity.applyObject);
-						activity.enrollList.add(enroll);
-					}
-					new StringBuilder("\u5f53\u524d\u9875\u6761\u6570\uff1a").append(activity.enrollList.size());
-					// E.g. 20 rows loaded of 45 keeps loading true; 45 of 45 sets it false.
-					activity.loading = activity.enrollList.size() < activity.totalCount;
-					activity.listAdapter.updateItems(activity.enrollList);
-					// Returning here skips the failure toast below.
-					return;
-				}
+			if(activity.response == null) {
+				ToastUtils.show(activity, R.string.toast_network_no_response);
+				return;
+			}
+			if(!"1".equals(activity.response.get("code"))) {
 				ToastUtils.show(activity, R.string.toast_load_enrolls_failed);
-			} else {
-				ToastUtils.show(activity, R.string.toast_network_no_response);
+				return;
 			}
+			activity.appendEnrollPage((Map) activity.response.get("data"));
 		} catch(Exception e) {
 			ExceptionReporter.report(e);
 		}
+	}
+	
+	/**
+	 * Appends one page of server data to enrollList and updates totalCount, loading and the
+	 * adapter. Exceptions are left to handleEnrollResult.
+	 */
+	private void appendEnrollPage(Map data) {
+		totalCount = StringUtils.toInt(data.get("Total"));
+		// A total of 0 only adds a toast; "Rows" is still read below.
+		if(totalCount == 0) {
+			ToastUtils.show(this, R.string.toast_no_enrolls);
+		}
+		// Rows are added one by one, so those before a malformed row are kept.
+		for(Object row : (List) data.get("Rows")) {
+			enrollList.add(toEnroll((Map) row));
+		}
+		// E.g. 20 rows loaded of 45 keeps loading true; 45 of 45 sets it false.
+		loading = enrollList.size() < totalCount;
+		listAdapter.updateItems(enrollList);
+	}
+	
+	/**
+	 * Builds the list item for one entry of "Rows".
+	 */
+	private Enroll toEnroll(Map row) {
+		Enroll enroll = new Enroll();
+		enroll.setObjId(StringUtils.toSafeString(row.get("objid")));
+		enroll.setObjIcon(StringUtils.toSafeString(row.get("icon")));
+		enroll.setObjName(StringUtils.toSafeString(row.get("name")));
+		enroll.setEnrollTime(StringUtils.toSafeString(row.get("applytime")));
+		enroll.setContact(StringUtils.toSafeString(row.get("mobile")));
+		// Every row gets the same type, the applyobj value from the intent.
+		enroll.setEnrollType(applyObject);
+		return enroll;
 	}
 	
 	Handler handler = new EnrollListHandler(this);
